Failed usage reports are retried in a way that can stall reporting for good. The retry loop reposts the oldest queued report every 5 seconds forever, so a report the server keeps rejecting blocks every report behind it. The queue has no size limit and grows for as long as the device stays offline. The retry thread also wakes every 5 seconds even when there is nothing to send, and a hung connection can block it indefinitely. Retries should back off, give up on a hopeless report, keep memory bounded and sleep while idle. The JSON sent to the server must not change.

Today a post goes out from sendReport on the shared executor. If it throws an IOException or answers anything other than 200, the data map is marked with "repeat" set to 1 and the payload is appended to pendingReports. Under the instance lock, the first such failure also starts the single RetryTask thread. That thread loops forever. It reads the head of the list without removing it, posts it, and on a 200 removes it. On any failure it sleeps 5 seconds and tries the same head again. When the list is empty it also sleeps 5 seconds and looks again.

This has several consequences. A report the server answers with a permanent error, such as a 4xx, is never removed. Every report queued after it waits behind it for as long as the process lives, and none of them is ever reposted. The list itself has no cap. While the device is offline, every report from reportAction, reportLinkResult, reportTvNumber and the rest is appended, so the list grows without bound. The retry cadence is a flat 5 seconds whether the outage is a brief blip or lasts hours, so a dead endpoint is hit twelve times a minute indefinitely. Once the thread exists it also wakes every 5 seconds to check an empty list for the rest of the process's life. Finally, neither post path sets connect or read timeouts. A connection that stalls inside the retry thread would freeze the only retry worker.

I want to keep everything the server sees exactly as it is. That covers the URL with the guid query, the POST of the JSON payload, the "repeat" marker on reposts and the payload layout from buildPayload. The change is purely about how failures are held and retried on the client side.

The HTTP code in sendReport and in RetryTask.run is a near copy: same connection setup, same JSON write, same disconnect in finally. Since both paths now need the same timeouts, I pull it into one helper that posts a payload and returns the status code, with 0 when an IOException occurs. That matches the old convention, where responseCode stayed 0 after an exception. Callers can then test a single condition, code not equal to 200, which covers both the old exception flag and the old status check. sendReport keeps logging "responseCode = " as before, and the helper keeps logging the posted JSON. I add a 15 second connect timeout and a 15 second read timeout, so a stalled socket ends in an IOException and is treated like any other failed post. A stall can no longer hold the retry thread.

The queueing step moves into its own method so the executor task stays short. It sets "repeat" on the same data map object as before, so the repost still carries repeat 1. Under the lock it appends to the queue and starts the thread once, exactly as today, because retryRunning is still never reset. It then calls notifyAll so a waiting retry thread wakes immediately. Before appending, if MAX_PENDING_REPORTS entries are already queued, it drops the oldest and logs its cmdid. I drop the oldest rather than refuse the newest because the oldest is the entry most likely to be the one that keeps failing, and newer reports better reflect the current state of the device.

Each queue entry needs a count of failed reposts. The queue now holds small PendingReport objects wrapping the payload and that counter, instead of bare maps. pendingReports is private and only this class touches it, so the type change stays inside the file. PendingReport does not override equals, so removing an entry from the ArrayList is by identity. That matters because two payloads with identical content are still distinct reports.

The retry thread now waits on the Reporter lock while the queue is empty instead of polling. It takes the head under the lock, still without removing it, and posts it outside the lock. On a 200 it removes that exact entry. On a failure it increments the entry's counter. After MAX_RETRY_ATTEMPTS failures it removes the entry, logs that it gave up, and moves straight on to the next head. Otherwise it sleeps for a delay that starts at RETRY_BASE_DELAY_MS, 5 seconds, and doubles with each failure, capped at RETRY_MAX_DELAY_MS, 5 minutes.

I considered simply removing the head after a failure and appending it again at the tail, so that one bad report cannot block the rest. That keeps retrying hopeless reports forever and keeps hammering a dead endpoint. The backoff plus a retry limit handles both the blocked-queue problem and the load problem. I also considered a ScheduledExecutorService in place of the thread. The thread already exists, its one-time start is tied to retryRunning, and wait/notify on the instance lock fits the synchronized blocks already in place, so I keep the structure.

Some races need care. While the retry thread posts the head outside the lock, a new failure on a full queue can push that same head out. Removing it after a 200 or after the last allowed attempt is then a harmless no-op, since ArrayList.remove returns false. Incrementing the counter of an entry that is no longer queued is also harmless, because nothing reads it after that pass of the loop. An interrupt during wait or sleep is caught and printed, as the old sleep did. The wait sits inside a loop on isEmpty, so a spurious or interrupt-caused wakeup rechecks the queue rather than reading an empty list.

Take a report whose post always gets a 500. Today it is reposted every 5 seconds forever, and a reportLinkResult that failed moments later behind it never leaves the device. With the new lines, the first repost happens as soon as the thread wakes. After each failure the sleeps are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms, the last because doubling to 320000 is capped. The eighth failed repost reaches MAX_RETRY_ATTEMPTS of 8, so the entry is dropped without a further sleep, and the reportLinkResult is posted next. That is about 615 seconds of backoff before the queue moves on.

Now take a device offline long enough for 51 reports to fail. Today all 51 sit in the list. With a cap of 50, the 51st append first drops the very first one, for example the STARTUP report, and 50 remain. Once connectivity returns, whatever head is current is reposted after at most its present backoff delay, and on success the rest drain back to back, as they do today.

The header comment describes the old every-5-seconds behaviour and has to be rewritten to describe the cap, the backoff and the give-up rule. The comments on pendingReports, sendReport and RetryTask change to match. The buildPayload comment says sendReport may add "repeat"; I reword it to say a failed post may. The public entry points, init and the report methods, keep their signatures and behaviour, so the code that calls Reporter.getInstance() keeps working unchanged.

A test should pin down several things: the delay sequence from the backoff function, including the cap; that a head failing MAX_RETRY_ATTEMPTS times is removed and the next entry is then posted; that an append on a full queue removes exactly the oldest entry; that a queued payload is posted with "repeat" equal to 1 and an otherwise identical payload; and that a 200 removes the head while a failure leaves it in place.

@@ -3,8 +3,10 @@
  * fills DeviceInfo2, builds the report URL from the cuid and composes xuid and the common and
  * device maps, then sends a STARTUP report. Each report turns fields into a payload of common data
  * plus a cmdid and a data map, posted as JSON on the executor. A failed post is marked with
- * "repeat" and queued, and one retry thread reposts the head of the queue every 5 seconds until it
- * succeeds.
+ * "repeat" and queued; the queue keeps at most MAX_PENDING_REPORTS entries and drops the oldest
+ * when full. One retry thread sleeps while the queue is empty and reposts the head with a delay
+ * that starts at 5 seconds and doubles after each failure up to 5 minutes. A head that fails
+ * MAX_RETRY_ATTEMPTS times is dropped so the reports behind it can go out.
  */
 package com.baidu.roocore.utils;
 
@@ -146,13 +148,27 @@
     //executer
     private static final ExecutorService executor = Executors.newFixedThreadPool(5);
     /**
+     * Upper bound on queued failed reports; the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * A queued report is given up after this many failed reposts.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
      * Started by the first failed post and never replaced, since retryRunning is not reset.
      */
     private Thread retryThread;
     /**
-     * Guarded by the Reporter instance lock; entries stay until RetryTask gets a 200 for them.
-     */
-    private ArrayList<Map<String, Object>> pendingReports = new ArrayList<>();
+     * Guarded by the Reporter instance lock, which RetryTask also waits on while the queue is
+     * empty. Entries stay until RetryTask gets a 200 for them, gives up on them, or a newer
+     * failure pushes them out of a full queue.
+     */
+    private ArrayList<PendingReport> pendingReports = new ArrayList<>();
 
     private static boolean retryRunning = false;
 
@@ -225,8 +241,8 @@
     }
 
     /**
-     * Works on fresh maps, so the shared deviceData and commonData are never changed; sendReport
-     * may later add "repeat" to this data map. Later puts win: report fields override device
+     * Works on fresh maps, so the shared deviceData and commonData are never changed; a failed
+     * post may later add "repeat" to this data map. Later puts win: report fields override device
      * fields of the same name. Then "l" (the active network type, absent when offline) and "100"
      * (current time in ms) override both.
      */
@@ -253,63 +269,17 @@
     }
 
     /**
-     * Runs the post on the shared five-thread executor, not on the caller's thread. Only an
-     * IOException counts as an exception, and responseCode stays 0 when one occurs.
+     * Runs the post on the shared five-thread executor, not on the caller's thread. Any status
+     * other than 200, including the 0 left by an IOException, queues the payload for retry.
      */
     private void sendReport(final Map<String, Object> payload) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                int responseCode = 0;
-                boolean exception = false;
-                HttpURLConnection connection = null;
-                try {
-                    URL url = new URL(mReportUrl);
-                    connection = (HttpURLConnection) url
-                            .openConnection();
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setUseCaches(false);
-                    connection.connect();
-                    DataOutputStream dos = new DataOutputStream(
-                            connection.getOutputStream());
-                    JSONObject jsonObject = new JSONObject(payload);
-                    String post = jsonObject.toString();
-                    LogUtil2.info(TAG, post);
-                    dos.writeBytes(post);
-                    dos.flush();
-                    dos.close();
-                    responseCode = connection.getResponseCode();
-                } catch (IOException e) {
-                    exception = true;
-                    e.printStackTrace();
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-
+                int responseCode = postReport(payload);
                 LogUtil2.info(TAG, "responseCode = " + responseCode);
-                // Any status other than 200 is also treated as a failure.
-                if (exception || responseCode != 200) {
-                    if (payload.get("data") != null) {
-                        HashMap map = (HashMap) payload.get("data");
-                        if (map != null) {
-                            // The same map object is queued, so the retry posts it with repeat 1.
-                            map.put("repeat", 1);
-                        }
-                    }
-                    // The lock keeps the queue add and the one-time thread start together, so two
-                    // failing posts cannot both start a retry thread.
-                    synchronized (Reporter.this) {
-                        pendingReports.add(payload);
-                        if (retryRunning == false) {
-                            retryThread = new Thread(new RetryTask());
-                            retryThread.start();
-                            retryRunning = true;
-                        }
-                    }
+                if (responseCode != 200) {
+                    enqueueFailedReport(payload);
                 }
                 return null;
             }
@@ -317,75 +287,155 @@
     }
 
     /**
-     * Reposts queued reports one at a time, oldest first, in an endless loop.
+     * Posts the payload as JSON to mReportUrl and returns the HTTP status. Only an IOException
+     * counts as an exception, and the result is 0 when one occurs. The timeouts keep a stalled
+     * connection from holding the calling thread, which matters most for the single retry thread.
+     */
+    private int postReport(Map<String, Object> payload) {
+        int responseCode = 0;
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(mReportUrl);
+            connection = (HttpURLConnection) url
+                    .openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setUseCaches(false);
+            connection.connect();
+            DataOutputStream dos = new DataOutputStream(
+                    connection.getOutputStream());
+            JSONObject jsonObject = new JSONObject(payload);
+            String post = jsonObject.toString();
+            LogUtil2.info(TAG, post);
+            dos.writeBytes(post);
+            dos.flush();
+            dos.close();
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            responseCode = 0;
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return responseCode;
+    }
+
+    /**
+     * Marks the data map with "repeat" and queues the payload for RetryTask, dropping the oldest
+     * entry when MAX_PENDING_REPORTS are already queued. The lock keeps the queue add and the
+     * one-time thread start together, so two failing posts cannot both start a retry thread.
+     */
+    private void enqueueFailedReport(Map<String, Object> payload) {
+        if (payload.get("data") != null) {
+            HashMap map = (HashMap) payload.get("data");
+            if (map != null) {
+                // The same map object is queued, so the retry posts it with repeat 1.
+                map.put("repeat", 1);
+            }
+        }
+        synchronized (this) {
+            while (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = pendingReports.remove(0);
+                LogUtil2.info(TAG, "pending queue full, dropping cmdid = "
+                        + dropped.payload.get("cmdid"));
+            }
+            pendingReports.add(new PendingReport(payload));
+            if (retryRunning == false) {
+                retryThread = new Thread(new RetryTask());
+                retryThread.start();
+                retryRunning = true;
+            }
+            // Wakes a RetryTask that is waiting on an empty queue.
+            notifyAll();
+        }
+    }
+
+    /**
+     * A queued payload and the number of reposts that have failed for it so far. Equality is
+     * identity, so removing an entry never removes another report with the same content.
+     */
+    private static class PendingReport {
+        final Map<String, Object> payload;
+        int failedAttempts;
+
+        PendingReport(Map<String, Object> payload) {
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Reposts queued reports one at a time, oldest first, in an endless loop. The thread waits on
+     * the Reporter lock while the queue is empty and backs off after each failure of the head.
      */
     private class RetryTask implements Runnable {
-        void pauseBeforeRetry() {
+        void pauseBeforeRetry(long delayMs) {
             try {
-                Thread.sleep(5000L);
+                Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * RETRY_BASE_DELAY_MS after the first failure, doubling each time up to
+         * RETRY_MAX_DELAY_MS.
+         */
+        long retryDelay(int failedAttempts) {
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
         }
 
         @Override
         public void run() {
             while (true) {
-                Map<String, Object> report = null;
+                PendingReport entry;
                 synchronized (Reporter.this) {
+                    // Nothing to send: wait until enqueueFailedReport adds an entry and notifies,
+                    // instead of polling.
+                    while (pendingReports.isEmpty()) {
+                        try {
+                            Reporter.this.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     // The head is only read, not removed, so it stays queued during the post and
                     // after a failure.
-                    if (!pendingReports.isEmpty()) {
-                        report = pendingReports.get(0);
+                    entry = pendingReports.get(0);
+                }
+
+                int responseCode = postReport(entry.payload);
+                LogUtil2.info(TAG, "retry responseCode = " + responseCode);
+
+                if (responseCode == 200) {
+                    synchronized (Reporter.this) {
+                        // Removed only after a 200 reply. It may already be gone if a full queue
+                        // pushed it out during the post.
+                        pendingReports.remove(entry);
                     }
-                }
-                if (report == null) {
-                    // An empty queue is polled again every 5 seconds.
-                    pauseBeforeRetry();
                     continue;
                 }
 
-                int responseCode = 0;
-                boolean exception = false;
-                HttpURLConnection connection = null;
-                try {
-                    URL url = new URL(mReportUrl);
-                    connection = (HttpURLConnection) url
-                            .openConnection();
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setUseCaches(false);
-                    connection.connect();
-                    DataOutputStream dos = new DataOutputStream(
-                            connection.getOutputStream());
-                    JSONObject jsonObject = new JSONObject(report);
-                    String post = jsonObject.toString();
-                    dos.writeBytes(post);
-                    LogUtil2.info(TAG, post);
-                    dos.flush();
-                    dos.close();
-                    responseCode = connection.getResponseCode();
-                } catch (IOException e) {
-                    exception = true;
-                    e.printStackTrace();
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
+                entry.failedAttempts++;
+                if (entry.failedAttempts >= MAX_RETRY_ATTEMPTS) {
+                    // Give up on this head so the reports behind it are not held back forever.
+                    synchronized (Reporter.this) {
+                        pendingReports.remove(entry);
                     }
+                    LogUtil2.info(TAG, "giving up on report cmdid = "
+                            + entry.payload.get("cmdid") + " after "
+                            + entry.failedAttempts + " attempts");
+                    continue;
                 }
-
-                if (exception || responseCode != 200) {
-                    // A head that keeps failing is retried every 5 seconds and holds back every
-                    // report behind it.
-                    pauseBeforeRetry();
-                    continue;
-                } else {
-                    synchronized (Reporter.this) {
-                        // Removed only after a 200 reply.
-                        pendingReports.remove(report);
-                    }
-                }
+                pauseBeforeRetry(retryDelay(entry.failedAttempts));
             }
         }
     }
